The live measurement tests leave two paths of the screen unchecked. A meter that goes quiet is shown to be retried and then failed, but nothing checks that the screen recovers when frames arrive again during that retry. A measurement that is already full is shown with saving off, but nothing checks what happens when a save fills the last place while the screen is open, or that later flagged frames store nothing. The trend arrow is only checked going down on the first reading and up on a rise. I want cases for these so the screen's guards stay in place.

The test class drives the live measurement screen against a simulated meter. It checks the unit labels, the trend arrow, saving by a button press and by the frame's flag, auto-save ending with the screen, and the retry-then-fail path for a silent meter. It also checks that saving is off without a meter or with a measurement that is already full. Each of these follows one path only, and the paths beside them are where a screen like this most likely breaks.

The first gap is recovery. aMeterThatStaysSilentIsRetriedForThirtySecondsThenFails idles three seconds, waits for the auto_connecting progress, sees the save button disabled, idles thirty more seconds and waits for connect_failed. A retry only matters if the screen can come back from it, and no case checks that a frame arriving during the retry restores the screen. Two regressions would go unnoticed today: the save button staying disabled after frames resume, and the first retry's timer still firing and reporting failure although the meter is talking again.

So I want a case that repeats the silent start and then sends one frame with the existing frame helper. With unit index 1, meter wind 360 shows as "100", which the first test already relies on. The case then waits until the progress dialog is no longer showing and checks that the save button is enabled again. A press must store that reading: the count becomes "0001", the store holds one record and the sum is 360. The first test already compares the stored sum with raw meter values (-720 + 36), so 360 is the value to expect.

For the timer I idle the main looper thirty-one more seconds and check that the progress message is not connect_failed. The arithmetic matters here. The first retry starts at about three seconds, so its failure would be due at about thirty-three. The frame arrives at about three seconds, so a new silent spell needs three seconds plus thirty and would fail at about thirty-six. Thirty-one seconds after the frame is about thirty-four, which is past the old deadline and before a new one. If the old timer is not cancelled, the check fails. If the screen only restarts the silence count from the frame, it passes. The margin is one second past the old deadline and two before the new one, which I think is enough. If the screen counts silence some other way, the number will probably need another look once the case runs.

The second gap is the limit. savingIsOffWithoutMeterOrWhenFull builds a measurement whose data count is already MAX_MEASURE_COUNT and checks the disabled button, the save_full label, the count "1000" and the red colour. That is the screen's state at start-up. Reaching the limit while the screen is open is a different path: the count goes up after a save, and something must notice that the limit is reached and switch the button and label over. The test also shows that the flag in the frame saves on its own, without the button. So a full screen must also ignore flagged frames, and nothing checks that.

The new case sets the data count to MAX_MEASURE_COUNT minus one before starting the screen. Since the full measurement shows "1000" and counts are padded to four digits, the count before the save should read "0999" and the button should be enabled. A frame with flag 6 and wind 36, which shows as "10", saves the last place. The case waits for "1000", checks one record in the store, and checks the same full look as the start-up case. Then a second flagged frame with wind 72, shown as "20", arrives. After a second of looper time the store must still hold one record with a sum of 36, and the screen must still look full. The 72 is the value that would give it away: a sum of 108 would mean the flagged frame was saved past the limit.

I leave out a button press after the screen is full. The button is disabled then, and performClick on a disabled view is not something a user can do, so checking it would test the platform more than the screen. The flagged frame is the real way a save reaches a full screen.

The full look is now checked in two places, so I move its checks into one private helper. It takes the activity and checks the disabled button, the save_full text, the "1000" count and the red colour. The start-up case calls it on start(full) in place of its inline lines. It makes exactly the same four assertions, so nothing is loosened. Only the local save and count variables go away from that test.

Both new cases need the unit settings the first test uses, because the frame helper waits for a specific shown value. I move the two SettingUtils.setIntByKey calls into a small helper and have the first test call it. The comment there about L/s and °F still holds, because the helper sets the same two keys to 1.

The recovery case needs to know when the progress dialog is gone. progressMessage reads the latest dialog's message text, but a dismissed dialog probably still holds its old text, so the text says nothing about whether the dialog is showing. I add a second small helper that returns true only when a latest dialog exists and isShowing. It tells me nothing about which message is up, so the recovery case checks the message with the existing helper and the showing state with the new one.

The third gap is small and belongs in the first test. The arrow is checked down after the first frame and up after the rise from 100 to 200. Later the test sends 72, which shows as 20, idles a second and never looks at the arrow. A drop from 200 to 20 should turn it back down. Without that check, an arrow that sticks on up after any rise would pass. I add that assertion after the existing one-second idle, before the flagged frame, and extend the comment above it. Everything else in that test stays as it is, including the crash collection and the final sum of -684.

Nothing outside the test class changes. The class comment at the top lists what the tests cover, so I extend it to name the arrow turning both ways, recovery during the retry, and a save that fills the last place.

@@ -3,9 +3,10 @@
  * through MeterLink, starts Bluetooth and connects a remembered meter; measurement saves a named
  * Measurement and reads it back; start opens MeasureActivity with that measurement in the intent.
  * frame sends one meter frame and waits until the wind text shows the expected value, so the
- * checks after it see that frame. The tests cover units, the trend arrow, and saving by button and
- * by the frame's flag, plus auto-save ending with the screen and retry then failure when the meter
- * stays silent. They also cover saving turned off with no meter or a full measurement.
+ * checks after it see that frame. The tests cover units, the trend arrow both ways, and saving by
+ * button and by the frame's flag, plus auto-save ending with the screen, retry then failure when
+ * the meter stays silent, and recovery when it speaks again during the retry. They also cover
+ * saving turned off with no meter, with a full measurement, and once a save fills the last place.
  */
 package com.peldevo.measure.activity;
 
@@ -75,8 +76,7 @@
     @Test
     public void showsEachFrameAndSavesByHandAndByFlag() {
         // Unit index 1 for both settings gives the L/s and °F labels checked below.
-        SettingUtils.setIntByKey(app, "wind_speed_unit_index", 1);
-        SettingUtils.setIntByKey(app, "temperature_unit_index", 1);
+        useUnitIndexOne();
         connectMeter();
         Measurement measurement = measurement("Duct A");
         MeasureActivity activity = start(measurement);
@@ -111,9 +111,10 @@
 
         // An unflagged frame with wind 72 and then a frame with flag 6 and wind 36 add one record
         // between them. The stored sum is -720 from the press plus 36, which is -684, so the 72
-        // was not saved.
+        // was not saved. The drop from 200 to 20 turns the arrow down again.
         frame(wind, 0, 72, "20");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.anim.arrow_down, arrow(activity));
         frame(wind, 6, 36, "10");
         MeterLink.until(() -> "0002".equals(count.getText().toString()));
         assertEquals(2, RecordAccess.getMeasureDataCount(app, measurement.getMeasureID()));
@@ -156,6 +157,36 @@
     }
 
     @Test
+    public void aMeterThatSpeaksAgainDuringTheRetryIsShownAndSavable() {
+        useUnitIndexOne();
+        connectMeter();
+        Measurement measurement = measurement("Duct A");
+        MeasureActivity activity = start(measurement);
+        TextView wind = activity.findViewById(R.id.measure_wind_text);
+        // Three silent seconds bring up the auto-connecting progress with saving off, as in the
+        // test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MeterLink.until(() -> activity.getString(R.string.auto_connecting).equals(progressMessage()));
+        assertFalse(activity.findViewById(R.id.measure_right_button).isEnabled());
+
+        // A frame before the retry runs out shows its wind, closes the progress and turns saving
+        // back on, so a press stores that reading.
+        frame(wind, 0, 360, "100");
+        MeterLink.until(() -> !progressShowing());
+        assertTrue(activity.findViewById(R.id.measure_right_button).isEnabled());
+        activity.findViewById(R.id.measure_right_button).performClick();
+        TextView count = activity.findViewById(R.id.mearsure_number_text);
+        MeterLink.until(() -> "0001".equals(count.getText().toString()));
+        assertEquals(1, RecordAccess.getMeasureDataCount(app, measurement.getMeasureID()));
+        assertEquals(360, MeasurementAccess.getSumMeasureData(measurement.getMeasureID(), app));
+
+        // The first retry would have reported failure thirty seconds after it began; a fresh
+        // silence of three seconds plus thirty has not run out yet, so no failure shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(activity.getString(R.string.connect_failed).equals(progressMessage()));
+    }
+
+    @Test
     public void savingIsOffWithoutMeterOrWhenFull() {
         // Without connectMeter no meter is connected, so the screen shows a toast and disables
         // both the save button and the top-right control.
@@ -168,13 +199,41 @@
         // A measurement already at MAX_MEASURE_COUNT shows the save-full label and its count in
         // red, with the button off.
         full.setDataCount(MeasureConstants.MAX_MEASURE_COUNT);
-        activity = start(full);
-        Button save = activity.findViewById(R.id.measure_right_button);
-        assertFalse(save.isEnabled());
-        assertEquals(activity.getString(R.string.save_full), save.getText().toString());
-        TextView count = activity.findViewById(R.id.mearsure_number_text);
-        assertEquals("1000", count.getText().toString());
-        assertEquals(activity.getColor(R.color.red), count.getCurrentTextColor());
+        assertFull(start(full));
+    }
+
+    @Test
+    public void aFlaggedSaveThatFillsTheLastPlaceTurnsSavingOff() {
+        useUnitIndexOne();
+        connectMeter();
+        Measurement measurement = measurement("Duct A");
+        // One place short of MAX_MEASURE_COUNT, the screen still offers saving.
+        measurement.setDataCount(MeasureConstants.MAX_MEASURE_COUNT - 1);
+        MeasureActivity activity = start(measurement);
+        TextView wind = activity.findViewById(R.id.measure_wind_text);
+        TextView count = activity.findViewById(R.id.mearsure_number_text);
+        assertTrue(activity.findViewById(R.id.measure_right_button).isEnabled());
+        assertEquals("0999", count.getText().toString());
+
+        // A frame with flag 6 saves the last place; the screen then looks as it does for a
+        // measurement that was full from the start.
+        frame(wind, 6, 36, "10");
+        MeterLink.until(() -> "1000".equals(count.getText().toString()));
+        assertEquals(1, RecordAccess.getMeasureDataCount(app, measurement.getMeasureID()));
+        assertFull(activity);
+
+        // A further flagged frame is still shown but stores nothing: the sum stays 36, not 108.
+        frame(wind, 6, 72, "20");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, RecordAccess.getMeasureDataCount(app, measurement.getMeasureID()));
+        assertEquals(36, MeasurementAccess.getSumMeasureData(measurement.getMeasureID(), app));
+        assertFull(activity);
+    }
+
+    /** Unit index 1 for wind and temperature, under which meter wind 360 shows as 100. */
+    private void useUnitIndexOne() {
+        SettingUtils.setIntByKey(app, "wind_speed_unit_index", 1);
+        SettingUtils.setIntByKey(app, "temperature_unit_index", 1);
     }
 
     private void connectMeter() {
@@ -190,6 +249,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null while no dialog exists, so until keeps waiting instead of failing.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its message, so showing is checked apart from the text.
+        return dialog != null && dialog.isShowing();
     }
 
     private Measurement measurement(String name) {
@@ -214,6 +279,16 @@
         MeterLink.until(() -> shown.equals(wind.getText().toString()));
     }
 
+    /** Saving is off with the save-full label, and the count shows the maximum in red. */
+    private static void assertFull(MeasureActivity activity) {
+        Button save = activity.findViewById(R.id.measure_right_button);
+        assertFalse(save.isEnabled());
+        assertEquals(activity.getString(R.string.save_full), save.getText().toString());
+        TextView count = activity.findViewById(R.id.mearsure_number_text);
+        assertEquals("1000", count.getText().toString());
+        assertEquals(activity.getColor(R.color.red), count.getCurrentTextColor());
+    }
+
     private static int arrow(MeasureActivity activity) {
         ImageView arrow = activity.findViewById(R.id.measure_arrow_image);
         // Resource id the arrow's drawable came from, compared with R.anim.arrow_up and
